Comparing two versions that hold different numbers of tokens is unreliable today. When the longer version is asked, the comparison can run off the end of the shorter one and throw. When the shorter is asked, the extra tokens are silently ignored, so 1.2 equals 1.2.5 one way round and fails the other way. Version and its subclasses should compare in either direction with consistent answers, a missing token counting as zero. Comparisons against strings must keep today's results wherever they give one. Callers also need a way to ask whether another version merely agrees on the tokens this one holds.

The comparison methods in Version all rest on one assumption, which the comment on numTokens states openly: the count is always 3, and both sides of any comparison hold that many tokens. The loops in compareTo and equals run up to this.numTokens and use the same index on the other version's array. Nothing checks that the other array is that long.

The assumption does not hold across the program. The count comes from getNumTokens, which is public, and SpecVersion extends Version and overrides it. So the count is a property of each kind of version, and "always 3" is true only of Version itself. I expect SpecVersion to hold fewer tokens, probably two, but the exact number does not matter to the argument: any number other than 3 breaks the comparisons.

Take a three-token 1.2.0 and ask it to compare itself with a two-token 1.2. In compareTo the first two positions tie, 1 with 1 and 2 with 2, and the third step reads position 2 of an array of length 2. That is an ArrayIndexOutOfBoundsException. It also depends on the data: a three-token 1.3.0 against the same 1.2 returns 1 at the second position and never reaches the bad read. A fault that shows only when the leading tokens tie is easy to miss.

Now turn it round and ask the two-token 1.2 about a three-token 1.2.5. The loop stops after two positions, so compareTo returns 0 and equals returns true. The 5 is never looked at. One pair of versions therefore gives "equal" in one direction and an exception in the other, and a caller has no hint of which it will meet.

The rule I want is that a token one side does not hold counts as 0. It fits what the class already means by a short version, since a three-token version given only "1.2" has 0 in its last place. Under it, the two-token 1.2 equals 1.2.0 from both sides, and against 1.2.5 it is earlier, with compareTo giving -1 one way and 1 the other.

To get there, compareTo takes the larger of the two counts and reads both versions through tokenAt, which returns 0 past the end of its own version. The walk itself moves into compareTokens, which takes the count as an argument. The order of decision stays as it is: the most significant token decides first, so 1.10.0 is still later than 1.9.5. For two versions with the same count, the larger count is that count, and every result is what it was.

I could instead stop at the smaller of the two counts. That removes the exception, but it makes 1.2 equal to both 1.2.1 and 1.2.5 while those two differ from each other. Equality that behaves like that is no basis for choosing the newest candidate. Throwing a clear exception for mixed counts is the other option, but both values are perfectly good versions and there is a sensible answer to give.

The equals method has its own copy of the loop, with the same flaw, and it reads the other array through asIntArray. I would rather have one walk than two that must agree, so equals becomes a test that compareTo gives 0. The two "equal or" methods call equals first and then the strict comparison; each becomes a single test on compareTo, with the same outcome. If a subclass overrides equals(Version) or asIntArray, these methods would no longer go through that override, so SpecVersion needs a look on this point, though I think it unlikely.

The string overloads need more care. Each builds a plain Version from its argument and then compares. Suppose a two-token 1.2 is asked whether it equals "1.2.5". Today the string becomes 1, 2, 5, the loop looks at two positions, and the answer is true. If I changed only compareTo, the third position would be 0 against 5 and the answer would flip to false. A caller who passes a string has done nothing wrong and should not see that change.

So a string is read with as many tokens as the version it is compared to. For the two-token receiver, "1.2.5" is read as 1 and 2, and the answer stays true. This is also the natural meaning: the text is taken as a version of the receiver's own kind. A subclass with four tokens gains too, because a string compared with it now carries four tokens instead of three, where the present code can run off the end.

To read a string that way I need a constructor that takes the count directly. The private no-argument constructor leaves an instance whose tokens array is null, which is no use to any comparison, so I give its place to one that takes the string and the count. It stays private. Instances made through it may have a count that differs from what getNumTokens reports, which is acceptable because they exist only for the length of one comparison.

One useful thing is lost when two Version objects of different length are compared strictly: the short version can no longer find out, through equals, that a longer one agrees on everything it holds. That is a fair question for a specification level set against a full release number. I add covers for it. The two-token 1.2 covers 1.2.5, because only two positions are compared; the three-token 1.2.5 does not cover 1.2, because its own 5 meets a 0. With equal counts it gives the same result as equals. Keeping it separate means the name tells the reader which question is being asked.

The visible difference for existing callers is therefore narrow. Mixed Version objects no longer throw, and a shorter receiver now takes the longer argument's extra tokens into account. Any caller that relies on the old silent truncation between objects should move to covers; whether one exists still has to be checked, SpecVersion's users first. The comparisons of plain versions, such as those behind choosing a bundle candidate, all have three tokens on each side and are unaffected. The comments need correcting as well, since "always 3" misleads anyone writing a subclass.

A test needs a small subclass that returns 2 from getNumTokens, and preferably another that returns 4. It should pin down that 1.2 and 1.2.0 are equal from both sides, that 1.2 and 1.2.5 give opposite signs when swapped, and that all the predicates agree with compareTo on those pairs. It should hold the string case, 1.2 against "1.2.5", at true, and check covers in both directions. A few plain three-token pairs, 1.10.0 against 1.9.5 among them, guard the results that must not move.

@@ -4,21 +4,34 @@
 
 /**
  * This class contains information specifying the version of a server application.
+ *
+ * A version holds as many tokens as getNumTokens returns: 3 here, possibly another number in a
+ * subclass. Versions that hold different numbers of tokens can be compared with each other. A token
+ * that only one of them holds is compared with 0, so a two-token 1.2 equals 1.2.0 and is earlier
+ * than 1.2.5, whichever of the two is asked.
  */
 public class Version {
 
   /**
-   * Always 3, taken from getNumTokens in the constructor. Every loop and comparison assumes that
-   * both versions hold this many tokens.
+   * The number of tokens this version holds, taken from getNumTokens in the public constructor.
+   * Another version may hold more or fewer, so comparisons read tokens through tokenAt and never
+   * index the other version's array with this count.
    */
   protected int numTokens = 0;    // Number of version tokens
   private int[] tokens = null;  // Actual version token values
 
   /**
-   * Constructor for a Version entry. Creates an uninitialized instance.
-   *
-   */
-  private Version() {
+   * Constructor for a Version entry that holds a given number of tokens, whatever getNumTokens
+   * returns. The string comparisons use it to read their argument with the same number of tokens
+   * as the version it is compared to.
+   *
+   * @param initialVersion a string containing version tokens separated by "."s.
+   * @param numTokens the number of tokens to hold; further tokens in the string are ignored.
+   */
+  private Version(String initialVersion, int numTokens) {
+    // As in the public constructor, the count has to be set before initialize.
+    this.numTokens = numTokens;
+    initialize(initialVersion);
   }
 
   /** 
@@ -95,11 +108,12 @@
   /**
    * Returns true if the value of this version is earlier than the passed-in version. 
    *
-   * @param inVersion the input version to compare to this one.
+   * @param inVersion the input version to compare to this one. It is read with as many tokens as
+   *   this version holds; any further tokens are ignored.
    * @return boolean representing result of comparison.
    */
   public boolean earlierThan(String inVersion) {
-    Version version = new Version(inVersion);
+    Version version = new Version(inVersion, this.numTokens);
     return this.earlierThan(version);
   }
 
@@ -110,21 +124,18 @@
    * @return boolean representing result of comparison.
    */
   public boolean equalOrEarlierThan(Version inVersion) {
-    // equals runs first, and earlierThan repeats the comparison only when the versions differ.
-    if(this.equals(inVersion))
-      return true;
-    else
-      return this.earlierThan(inVersion);
+    return this.compareTo(inVersion) <= 0;
   }
 
   /**
    * Returns true if the value of this version is equal to or earlier than the passed-in version. 
    *
-   * @param inVersionStr the input version to compare to this one.
+   * @param inVersionStr the input version to compare to this one. It is read with as many tokens
+   *   as this version holds; any further tokens are ignored.
    * @return boolean representing result of comparison.
    */
   public boolean equalOrEarlierThan(String inVersionStr) {
-    Version inVersion = new Version(inVersionStr);
+    Version inVersion = new Version(inVersionStr, this.numTokens);
     return this.equalOrEarlierThan(inVersion);
   }
 
@@ -135,57 +146,49 @@
    * @return boolean representing result of comparison.
    */
   public boolean equalOrLaterThan(Version inVersion) {
-    if(this.equals(inVersion))
-      return true;
-    else
-      return this.laterThan(inVersion);
+    return this.compareTo(inVersion) >= 0;
   }
 
   /**
    * Returns true if the value of this version is equal to or later than the passed-in version. 
    *
-   * @param inVersionStr the input version to compare to this one.
+   * @param inVersionStr the input version to compare to this one. It is read with as many tokens
+   *   as this version holds; any further tokens are ignored.
    * @return boolean representing result of comparison.
    */
   public boolean equalOrLaterThan(String inVersionStr) {
-    Version inVersion = new Version(inVersionStr);
+    Version inVersion = new Version(inVersionStr, this.numTokens);
     return this.equalOrLaterThan(inVersion);
   }
 
   /**
    * Returns true if the value of this version is equal to the passed-in version. 
    *
-   * @param inVersion the input version to compare to this one.
+   * @param inVersion the input version to compare to this one. It may hold another number of
+   *   tokens; a token that only one of the versions holds has to be 0 for them to be equal. Use
+   *   covers to leave out the tokens that this version does not hold.
    * @return boolean representing result of comparison.
    */
   public boolean equals(Version inVersion) {
-    boolean areEqual = true;
-    int[] inVersionTokens = inVersion.asIntArray();
-    // Tokens are compared position by position over this version's count, so both arrays must have
-    // at least numTokens entries.
-    for(int i = 0; i < this.numTokens; i++) {
-      if(this.tokens[i] != inVersionTokens[i]) {
-        areEqual = false;
-        // Setting i to the limit ends the loop at the first mismatch.
-        i = this.numTokens;
-      }
-    }
-    return areEqual;
+    return this.compareTo(inVersion) == 0;
   }
 
   /**
    * Returns true if the value of this version is equal to the passed-in version. 
    *
-   * @param inVersionStr the input version to compare to this one.
+   * @param inVersionStr the input version to compare to this one. It is read with as many tokens
+   *   as this version holds; any further tokens are ignored.
    * @return boolean representing result of comparison.
    */
   public boolean equals(String inVersionStr) {
-    Version inVersion = new Version(inVersionStr);
+    Version inVersion = new Version(inVersionStr, this.numTokens);
     return this.equals(inVersion);
   }
 
   /**
-   * Returns the number of tokens allowed to represent the version value.
+   * Returns the number of tokens allowed to represent the version value. A subclass may return
+   * another number. The public constructor calls this method before the fields of a subclass are
+   * set, so the result must not depend on them.
    *
    * @return the number of tokens used to represent the version value.
    */
@@ -279,11 +282,12 @@
   /**
    * Returns true if the value of this version is later than the passed-in version. 
    *
-   * @param inVersionStr the input version to compare to this one.
+   * @param inVersionStr the input version to compare to this one. It is read with as many tokens
+   *   as this version holds; any further tokens are ignored.
    * @return boolean representing result of comparison.
    */
   public boolean laterThan(String inVersionStr) {
-    Version inVersion = new Version(inVersionStr);
+    Version inVersion = new Version(inVersionStr, this.numTokens);
     return this.laterThan(inVersion);
   }
 
@@ -318,18 +322,60 @@
    * Returns -1 if this version is before the argument version, 0 if they are the same, 
    * and 1 if this version is after the argument version. 
    *
-   * @param inVersion the input version to compare to this one.
+   * @param inVersion the input version to compare to this one. It may hold another number of
+   *   tokens; a token that only one of the versions holds is compared with 0.
    * @return int value representing result of comparison, -1 for earlier, 0 for equal, 1 for later
    */
   public int compareTo(Version inVersion) {
+    // The longer version sets the count, so no token of either one is left out and the result
+    // changes sign when the two versions change places.
+    return this.compareTokens(inVersion, Math.max(this.numTokens, inVersion.numTokens));
+  }
+
+  /**
+   * Returns true if the passed-in version agrees with this one on every token this version holds.
+   * Tokens that only the passed-in version holds are not looked at: a two-token 1.2 covers 1.2.5,
+   * but 1.2.5 does not cover a two-token 1.2. When both versions hold the same number of tokens,
+   * the result is the same as that of equals.
+   *
+   * @param inVersion the input version to compare to this one.
+   * @return boolean representing result of comparison.
+   */
+  public boolean covers(Version inVersion) {
+    return this.compareTokens(inVersion, this.numTokens) == 0;
+  }
+
+  /**
+   * Compares the leading tokens of this version with those of the passed-in version.
+   *
+   * @param inVersion the input version to compare to this one.
+   * @param count the number of tokens to compare, which may be more than either version holds.
+   * @return int value representing result of comparison, -1 for earlier, 0 for equal, 1 for later
+   */
+  private int compareTokens(Version inVersion, int count) {
     // The most significant token decides first: 1.10.0 is later than 1.9.5, because 10 is greater
     // than 9.
-    for(int i = 0; i < this.numTokens; i++) {
-      if(this.tokens[i] < inVersion.tokens[i])
+    for(int i = 0; i < count; i++) {
+      int thisToken = this.tokenAt(i);
+      int inToken = inVersion.tokenAt(i);
+      if(thisToken < inToken)
         return -1;
-      else if(this.tokens[i] > inVersion.tokens[i])
+      else if(thisToken > inToken)
         return 1;
     }
     return 0;
   }
+
+  /**
+   * Returns the token at a position, or 0 if this version does not hold that many tokens.
+   *
+   * @param position the position of the token, 0 for the most significant one.
+   * @return the value of the token.
+   */
+  private int tokenAt(int position) {
+    if(position < this.numTokens)
+      return this.tokens[position];
+    else
+      return 0;
+  }
 }
